The pager's contentOffset property only half works. If it is set in the widget definition, it is silently dropped, because the pager has no width yet when the properties are applied. Its y value is ignored everywhere, even though every page is a vertically scrolling container. contentOffsetMeasured also always reports y as 0.

An offset given before the first layout should take effect once the pager is laid out. A y value should scroll the target page vertically, including a page that has not been built yet. The reported offset should give the page's real vertical position.

Today scrollToContentOffset parses x, reads pager.getMeasuredWidth(), and returns immediately when the width is 0. The comment in applyProperties admits this: on a pager that has not been measured yet, scrollToContentOffset returns without moving. applyProperties runs straight after the pager is created and attached, long before any layout pass. So a contentOffset declared up front never does anything. Only a later assignment through onPropertyChanged, made after the pager has been measured, actually moves the pager.

The second gap is the vertical axis. instantiateItem wraps every page in a ScrollContainer and resets a reused one with scrollTo(0, 0). Pages can therefore be taller than the pager and scroll vertically. Yet scrollToContentOffset never looks at the y entry, and buildContentOffset hard-codes y to CommonUtil.toCoordinate(0). A script that saves contentOffsetMeasured and writes it back loses the vertical position every time.

Take an example where x resolves to 2160 pixels and y to 300 pixels, and the pager ends up 1080 pixels wide. Today, from the widget definition, the width is 0, so nothing happens and the pager stays on page 0 at the top. Set later, x / width gives page 2, so selectPageById(2) runs, the 300 is discarded, and reading the offset back yields x 2160, y 0. With the new behaviour, the declared offset is kept until the first layout that gives the pager a width. It then selects page 2 and scrolls that page to 300. Reading it back reports y 300, taken either from the owed scroll or from the page's getScrollY.

For deferral, a one-shot View.OnLayoutChangeListener on the pager is the natural hook. The pager is a View (getViewForAutomation returns it as one), and the listener fires exactly when the measured width becomes available. Polling, or a post() from applyProperties, would be fragile, since a single post can still run before the first layout. The listener ignores layouts that leave the width at 0. Once a width appears, it removes itself and posts the actual scroll, so selectPageById does not run inside the layout pass. Only the most recent offset matters, so I keep a single pending LuaTable and a single listener reference, and a second early assignment simply replaces the table.

Once an offset is applied directly, any deferred one has to be cancelled. Otherwise a stale definition-time offset could fire after the script has already moved the pager. I fold that into one cancel helper that clears the pending table, the owed page scroll and the listener. The immediate path calls it before it resolves the new offset. Assigning nil to contentOffset also calls it, which is the only way to withdraw an offset that is still waiting. Non-table, non-nil values keep doing nothing. onPropertyChanged already returns early during backup, so none of this runs then.

For y, I resolve the value with the same FlexContainer2.UnitUtil.parseDimension and resolveDimension calls already used for x, but against the pager's measured height. A missing or nil y returns -1, meaning "leave the page's vertical scroll alone". That keeps existing scripts that pass only x behaving exactly as before. A negative resolved y clamps to 0. As before, the page bounds check happens before anything moves, and an out-of-range x still does nothing at all, y included.

The awkward part is that the target page is often not attached when selectPageById is called. It may be several pages away from the current one, or the pager may be about to rebuild everything because needsRefresh is set. Scrolling a page that is about to be destroyed would be wasted. So scrollPageTo only posts a scroll to an attached page when no refresh is pending. In every other case it records pendingScrollPage and pendingScrollY, and instantiateItem honours them when it builds or reuses that position. Both there and for attached pages, the scrollTo is posted rather than called directly. A ScrollView-style container clamps its scroll against its child's size, and a freshly added child has not been measured yet. In the reused-page branch, the post also runs after the existing scrollTo(0, 0), so the reset does not undo the requested offset.

Finding an attached page by index is already done inline in getRowWidget, which walks the adapter's container and matches PageHolder.third. I pull that walk into one lookup so that getRowWidget, scrollPageTo and buildContentOffset all share it. The lookup returns null when there is no adapter or no container yet. getRowWidget used to dereference getAdapter().getContainer() directly, so the only behavioural difference there is that an unbuilt pager gives null instead of throwing. It still returns a row only when it is the current page.

buildContentOffset keeps its x calculation unchanged. For y it first checks whether a scroll is owed to the current page and reports that requested value. Otherwise it reads getScrollY from the attached page, and falls back to 0 when the page is not attached. Reporting the owed value matters because a script that sets an offset and immediately reads it back would otherwise see 0 until the page has been built and laid out.

Lifetime needs care. cleanup must remove the layout listener before pager is nulled, or the listener would keep the dead widget reachable and could fire into a null pager. It calls the cancel helper inside the existing pager != null branch, and the pending fields are reset only there. The posted runnable also rechecks pager and the pending table, because cleanup or a newer offset can land between the post and its execution. In that case the runnable finds nothing to do.

I deliberately leave reloadAdapter and onRestoreState alone. applyProperties probably triggers reloadAdapter through the base class right after the contentOffset has been handled, so clearing the owed scroll there would throw away the very definition-time offset this work is meant to honour. An owed scroll for an index beyond the new page count is harmless, since instantiateItem is never called for that position.

Some edge cases remain. An offset that arrives while width is 0 and later turns out out of range is dropped at layout time, exactly as an out-of-range offset is dropped today. In fact the deferred path checks bounds against a real adapter count, where the old early path might have had no adapter. When x resolves to page 0 with a y, the page is usually attached, so the scroll is posted right away. If the user swipes elsewhere before an owed page is built, the owed scroll still applies when that page is eventually instantiated. That matches what the script asked for.

Tests should pin the following. A contentOffset set before layout selects the right page after the first measured layout. A later offset replaces an earlier pending one. Setting nil cancels it. An offset without y leaves a page's scroll untouched, while one with y scrolls a not-yet-attached page once it is instantiated. contentOffsetMeasured reports the owed y and then the real scroll. cleanup removes the layout listener.

The file header and the affected comments get updated so they describe the deferral and the vertical scroll, instead of the old "returns without moving" behaviour.

@@ -5,7 +5,8 @@
  * scrolling page, or reuses a cached page stored under the row entry key. The needsRefresh flag
  * ties the two together: data, template or selection changes set it so every page is rebuilt on
  * the next notify, and the adapter clears it in finishUpdate. Row add, remove and change callbacks
- * are posted to the main thread because they touch views.
+ * are posted to the main thread because they touch views. A contentOffset given before the pager
+ * is measured is kept until its first layout, and its y scrolls the target page vertically.
  */
 package app.core;
 
@@ -46,6 +47,18 @@
     private boolean needsRefresh;
     private Object swipeHandler;
     private boolean accessibleTable = false;
+    /**
+     * Offset requested while the pager had no measured width. offsetLayoutListener applies it
+     * once a layout gives the pager a width; a newer offset replaces it.
+     */
+    private LuaTable pendingContentOffset;
+    private View.OnLayoutChangeListener offsetLayoutListener;
+    /**
+     * Vertical scroll owed to a page that was not attached, or was about to be rebuilt, when the
+     * offset was applied. pendingScrollPage is -1 when nothing is owed.
+     */
+    private int pendingScrollPage = -1;
+    private int pendingScrollY;
 
 
     public PagerWidget(LuaTable table, long flexId) {
@@ -107,8 +120,8 @@
 
         obj = super.getTable("contentOffset");
         if (obj != LuaNil.nil && obj instanceof LuaTable) {
-            // On a pager that has not been measured yet, getMeasuredWidth is 0 and
-            // scrollToContentOffset returns without moving.
+            // On a pager that has not been measured yet, getMeasuredWidth is 0, so the offset is
+            // kept and applied after the first layout that gives the pager a width.
             scrollToContentOffset((LuaTable) obj);
         }
 
@@ -162,11 +175,13 @@
 
     @Override
     public void cleanup() {
-        // The base cleanup runs first. The indicators are then cleared and both references
-        // dropped, after which any pager call would throw.
+        // The base cleanup runs first. Any offset still waiting for layout is dropped with its
+        // listener, the indicators are then cleared and both references dropped, after which any
+        // pager call would throw.
         super.cleanup();
         adapter = null;
         if (pager != null) {
+            cancelPendingContentOffset();
             pager.clearIndicators();
             pager = null;
         }
@@ -225,9 +240,12 @@
             notifyDataChanged();
         } else if (key == "contentOffset") {
 
-            // Only a LuaTable offset is applied; null, nil or other values do nothing.
+            // A LuaTable offset is applied, or kept until the pager is measured. A nil value
+            // cancels an offset still waiting for layout; null or other values do nothing.
             if (val != null && val != LuaNil.nil && val instanceof LuaTable) {
                 scrollToContentOffset((LuaTable) val);
+            } else if (val == LuaNil.nil) {
+                cancelPendingContentOffset();
             }
         } else if (key == "a11yEnableTableStructure") {
             if (val != LuaNil.nil) {
@@ -345,17 +363,9 @@
             if (index == -1) {
                 return null;
             } else if (pager.pager.getCurrentItem() == index) {
-                ViewGroup container = getAdapter().getContainer();
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    // Each container child is a ScrollContainer whose first child carries the
-                    // PageHolder tag. The page is matched by its stored position in third.
-                    ViewGroup page = (ViewGroup) container.getChildAt(i);
-                    PageAdapter.PageHolder pageHolder = (PageAdapter.PageHolder) page.getChildAt(0).getTag();
-                    if (null != pageHolder && pageHolder.third == index) {
-                        rowWidget = pageHolder.luaWidget;
-                        break;
-                    }
-                }
+                ViewGroup page = findAttachedPage(index);
+                if (page != null)
+                    rowWidget = ((PageAdapter.PageHolder) page.getChildAt(0).getTag()).luaWidget;
             }
         }
 
@@ -369,15 +379,25 @@
         int pos = pager.getCurrentPage();
         int width = 0;
         // The x offset is the page index times the pager width. For example, page 2 on a
-        // 1080-pixel pager gives x 2160, y 0 and rowPosition 2. Page 0 skips the measurement and
+        // 1080-pixel pager gives x 2160 and rowPosition 2. Page 0 skips the measurement and
         // gives x 0.
         if (pos > 0) {
             width = pager.getMeasuredWidth();
             width *= pos;
         }
+        // y is the vertical scroll of the current page. A scroll still owed to that page is
+        // reported as requested, and a page that is not attached reports 0.
+        int y = 0;
+        if (pendingScrollPage == pos) {
+            y = pendingScrollY;
+        } else {
+            ViewGroup page = findAttachedPage(pos);
+            if (page != null)
+                y = page.getScrollY();
+        }
         LuaTable lt = new LuaTable(2, 0);
         lt.setTable("x", CommonUtil.toCoordinate(width));
-        lt.setTable("y", CommonUtil.toCoordinate(0));
+        lt.setTable("y", CommonUtil.toCoordinate(y));
         lt.setTable("rowPosition", pos);
         return lt;
     }
@@ -385,12 +405,17 @@
     private void scrollToContentOffset(LuaTable lt) {
         if (widgetState == KONY_WIDGET_BACKUP)
             return;
-        // x is parsed as a dimension and resolved against the pager width. A zero width returns
-        // before resolving, which also avoids dividing by zero below.
+        // x is parsed as a dimension and resolved against the pager width. A zero width keeps the
+        // offset for the first layout that gives the pager a width, which also avoids dividing by
+        // zero below.
         long lx = FlexContainer2.UnitUtil.parseDimension(lt.getTable("x"));
         int width = pager.getMeasuredWidth();
-        if (width == 0)
+        if (width == 0) {
+            deferContentOffset(lt);
             return;
+        }
+        // This offset replaces any that is still waiting for layout or for its page.
+        cancelPendingContentOffset();
         int x = (int) FlexContainer2.UnitUtil.resolveDimension(lx, 268435456L, width);
 
 
@@ -403,7 +428,88 @@
         if (pos < 0 || (adapter != null && pos >= adapter.getCount()))
             return;
 
+        // y is resolved against the pager height. Without a y the page's vertical scroll is left
+        // as it is.
+        int y = resolveVerticalOffset(lt, pager.getMeasuredHeight());
         pager.selectPageById(pos);
+        if (y >= 0)
+            scrollPageTo(pos, y);
+    }
+
+    private int resolveVerticalOffset(LuaTable lt, int height) {
+        // -1 means no vertical offset was given. A negative result is clamped to the top.
+        Object oy = lt.getTable("y");
+        if (oy == null || oy == LuaNil.nil)
+            return -1;
+        long ly = FlexContainer2.UnitUtil.parseDimension(oy);
+        int y = (int) FlexContainer2.UnitUtil.resolveDimension(ly, 268435456L, height);
+        return y < 0 ? 0 : y;
+    }
+
+    private void scrollPageTo(int pageIndex, int y) {
+        // An attached page is scrolled after its next layout pass so the scroll is not clamped
+        // against an unmeasured child. A page that is not attached, or one about to be rebuilt by
+        // a pending refresh, gets the scroll when instantiateItem builds it.
+        ViewGroup page = needsRefresh ? null : findAttachedPage(pageIndex);
+        if (page != null) {
+            pendingScrollPage = -1;
+            page.post(() -> page.scrollTo(0, y));
+        } else {
+            pendingScrollPage = pageIndex;
+            pendingScrollY = y;
+        }
+    }
+
+    private void deferContentOffset(LuaTable lt) {
+        pendingContentOffset = lt;
+        if (offsetLayoutListener != null)
+            return;
+        offsetLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layouts that still leave the pager without a width keep waiting.
+                if (pager == null || pendingContentOffset == null || pager.getMeasuredWidth() == 0)
+                    return;
+                // The listener is removed and the offset applied after this layout pass, so the
+                // page change does not run inside it.
+                removeOffsetLayoutListener();
+                pager.post(() -> {
+                    LuaTable offset = pendingContentOffset;
+                    pendingContentOffset = null;
+                    if (pager != null && offset != null)
+                        scrollToContentOffset(offset);
+                });
+            }
+        };
+        pager.addOnLayoutChangeListener(offsetLayoutListener);
+    }
+
+    private void removeOffsetLayoutListener() {
+        if (offsetLayoutListener != null && pager != null)
+            pager.removeOnLayoutChangeListener(offsetLayoutListener);
+        offsetLayoutListener = null;
+    }
+
+    private void cancelPendingContentOffset() {
+        pendingContentOffset = null;
+        pendingScrollPage = -1;
+        removeOffsetLayoutListener();
+    }
+
+    private ViewGroup findAttachedPage(int pageIndex) {
+        // Each container child is a ScrollContainer whose first child carries the PageHolder tag.
+        // The page is matched by its stored position in third; null means it is not attached.
+        if (adapter == null || adapter.getContainer() == null)
+            return null;
+        ViewGroup container = adapter.getContainer();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) container.getChildAt(i);
+            PageAdapter.PageHolder pageHolder = (PageAdapter.PageHolder) page.getChildAt(0).getTag();
+            if (null != pageHolder && pageHolder.third == pageIndex)
+                return page;
+        }
+        return null;
     }
 
     public PageAdapter getAdapter() {
@@ -858,6 +964,15 @@
             if (lw.dirty)
                 WidgetCloner.rebindControllerEvents(lw, lw.controller);
 
+            // A vertical offset owed to this page is applied once the page has been laid out,
+            // after the reset to the top done for a reused page.
+            if (pendingScrollPage == position) {
+                final ViewGroup target = scrollContainer;
+                final int y = pendingScrollY;
+                pendingScrollPage = -1;
+                target.post(() -> target.scrollTo(0, y));
+            }
+
             return scrollContainer;
         }
 
